The boost screen and the result screen can report different numbers for the same boost. The count shown while boosting is read from SaverSelection's app list only when the main looper gets around to it, and the result text uses SaverSelection's separately stored count, so either can drift from the apps actually handed to MemoryScanner. Both should reflect the apps handed over when the kill starts. The shown count stays capped at 5. Opening the result without having started a kill should keep using the stored count as it does today.

Today the presenter has no memory of what it asked MemoryScanner to kill. killSelectedApps passes SaverSelection.getSelectedApps() straight to startKill and keeps nothing. Every later step goes back to SaverSelection and reads it again, and each step reads a different piece of it.

onStart posts a Runnable to the main-looper handler, and only inside that Runnable does it call SaverSelection.getSelectedApps().size(). So the count comes from the selection as it is when the main thread runs the post, not as it was when the kill started. If the selection is cleared or trimmed in between, perhaps by the scanner itself or by the fragment, the view gets that later number. The cap (count >= 6 ? 5 : count) is applied to whatever is read at that moment.

buildResultText reads a different source: SaverSelection.getSelectedCount(). Its own comment says the text depends on the stored count and not on the size of the list onStart reads. Nothing in this class keeps the two in step, so the number on the result screen can disagree with the apps that were really handed over and with what the boost screen showed. The root cause is the same in both places: the count is read again after the kill starts instead of being captured when it starts.

Take a concrete case. Eight apps are in the list when killSelectedApps runs, but the stored count says 7 because SaverSelection keeps it separately and it lags. Today onStart shows 5, and the result text is R.string.cf, "7", R.string.cd. With the change, the size 8 is captured in killSelectedApps. The view still shows 5 because of the cap, and the result text carries "8". In a second case three apps are handed over and the list is emptied before the Runnable runs. Today the view gets 0. With the change it gets 3, because the count is read in onStart itself from the captured value.

The fix is to capture the number of apps once, in killSelectedApps, and have both consumers use that number. I store it in a new int field. I could instead store the list itself as a field, but nothing in the code here tells me the element type that getSelectedApps returns. An int is all either consumer needs, since onStart only wants a size and buildResultText only wants a count. So I take getSelectedApps().size() just before calling startKill. Setting the field before startKill matters: MemoryScanner may call onStart synchronously from inside startKill, and the field has to be set by then.

The field needs a "no kill started" state. openResult can probably be reached without a kill, and the listener is registered in attachView, so onStart could fire for a kill this presenter did not start. I use -1 under the name NO_BOOST_COUNT, since a real list size is never negative. In that state each consumer falls back to exactly what it reads today. onStart uses the list size, and openResult uses SaverSelection.getSelectedCount(). Paths that never call killSelectedApps therefore read the same sources as before.

The field is written on whatever thread calls killSelectedApps, which is probably the main thread from the fragment. onStart, though, is a MemoryScanner callback and may run on a worker thread. I mark the field volatile so the value set before startKill is visible to the callback thread. No stronger locking is needed, because there is one writer per kill and the readers only take a single int.

In onStart I move the reading out of the Runnable. The count is computed when the callback arrives, the cap is applied, and the result goes into a final local that the Runnable captures. The cap expression and the null check on view stay as they are, so the capping rule is unchanged: 3 shows 3, and 6 or 8 show 5. Reading the count in the callback rather than in the post also closes the window for the fallback case.

buildResultText takes the count as a parameter instead of reading SaverSelection itself. openResult works it out: the captured count if there is one, otherwise getSelectedCount. This keeps the fallback in one visible place next to the clean-time recording, and leaves buildResultText concerned only with turning a number into text. The count > 0 and else branches, the spans, and the strings R.string.cf, R.string.cd and R.string.ce are untouched. A captured count of zero still produces R.string.ce alone, the same text the skip path gets.

Several comments become false and need mending. The class header says openResult builds its text from the selected count; it now uses the count handed to MemoryScanner, or the stored count when no kill was started. The comment in buildResultText about depending on the stored count must describe the parameter instead. The cap comment in onStart moves with the expression, and its wording changes from "selected" to "apps", because the number is no longer read from the selection at that moment.

I do not reset the field in attachView or detachView. A re-attach after the kill has started, for instance across a view recreation, should still report the same boost. SaverFragment creates a fresh BoostPresenter, so a new screen starts from NO_BOOST_COUNT anyway. A second killSelectedApps on the same presenter simply overwrites the field with the newer size, which is the boost the following callbacks belong to. The extra key "extra_junk_clean_info" still carries a String, and mode 3 is unchanged, so CleanResultActivity gets the same kind of value as before.

A test should pin down several things. After killSelectedApps with eight apps, followed by a change to the selection, onStart delivers 5 and the result text contains "8". With three apps handed over and the list emptied before the posted Runnable runs, showAppCount receives 3. With zero apps handed over, the result text is R.string.ce alone. When openResult is called on a presenter that never started a kill, the text still follows getSelectedCount. A further check should confirm the field is already set if startKill calls onStart synchronously.

Nothing else in the class needs to change. onFinish and onProgress do not use the count, and the handler creation and listener registration in attachView stay as they are. The only difference a caller will notice is that the boost screen and the result screen now report the number of apps actually handed to the scanner, taken at the moment the kill begins.

@@ -3,8 +3,11 @@
  * must run before killSelectedApps: it creates the main-looper Handler that onStart and onFinish
  * post to, and registers this object as MemoryScanner's kill listener. killSelectedApps hands
  * SaverSelection's apps to MemoryScanner, whose start and finish callbacks reach the view as a
- * capped app count and onBoostDone. openResult records the clean time and opens
- * CleanResultActivity in mode 3 with text built from the selected count.
+ * capped app count and onBoostDone. Both the shown count and the result text use the number of
+ * apps in the list handed to MemoryScanner, taken when killSelectedApps runs, so later changes to
+ * SaverSelection do not reach them. openResult records the clean time and opens
+ * CleanResultActivity in mode 3 with text built from that count, or from SaverSelection's stored
+ * count when no kill has been started.
  */
 package com.torsavio.security.antivirus.ui.saver.presenter;
 
@@ -26,8 +29,15 @@
 import com.torsavio.security.antivirus.utils.Logger;
 
 public class BoostPresenter implements ProgressListener, BoostContract.Presenter {
+    // Marks that killSelectedApps has not run yet; a real list size is never negative.
+    private static final int NO_BOOST_COUNT = -1;
+
     private BoostContract.BoostView view;
     private Handler handler;
+    // Number of apps handed to MemoryScanner by the last killSelectedApps call, or NO_BOOST_COUNT
+    // while no kill has been started. Written on the caller's thread and read from MemoryScanner's
+    // callbacks, hence volatile.
+    private volatile int boostCount = NO_BOOST_COUNT;
 
     @Override
     public void attachView(BoostContract.BoostView view) {
@@ -44,13 +54,17 @@
     @Override
     public void onStart() {
         Logger.log("SaverPresenter", "onBoostStart...");
+        // Read the count now, while the kill is starting, rather than when the main looper gets to
+        // the Runnable. Without a started kill fall back to the current list size.
+        int boosted = boostCount;
+        if (boosted == NO_BOOST_COUNT) {
+            boosted = SaverSelection.getSelectedApps().size();
+        }
+        // The shown count is capped at 5: 3 apps show 3, while 6 or 8 apps both show 5.
+        final int count = (boosted >= 6 ? 5 : boosted);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int count = SaverSelection.getSelectedApps().size();
-                // The shown count is capped at 5: 3 selected shows 3, while 6 or 8 selected both
-                // show 5.
-                count = (count >= 6 ? 5 : count);
                 if (view != null) {
                     view.showAppCount(count);
                 }
@@ -80,8 +94,10 @@
     @Override
     public void killSelectedApps(Context context) {
         Logger.log("SaverPresenter", "killSelectedApps...");
+        // Remember how many apps this kill covers before starting it, since MemoryScanner may call
+        // onStart before startKill returns.
+        boostCount = SaverSelection.getSelectedApps().size();
         MemoryScanner.INSTANCE.startKill(SaverSelection.getSelectedApps());
-
     }
 
     @Override
@@ -91,15 +107,19 @@
             AppSettings.getInstance().recordCleanTime();
             Intent intent = new Intent(context, CleanResultActivity.class);
             intent.putExtra("extra_clean_mode", 3);
-            intent.putExtra("extra_junk_clean_info", buildResultText(context));
+            int count = boostCount;
+            if (count == NO_BOOST_COUNT) {
+                // No kill was started here, so fall back to SaverSelection's stored count.
+                count = SaverSelection.getSelectedCount();
+            }
+            intent.putExtra("extra_junk_clean_info", buildResultText(context, count));
             context.startActivity(intent);
         }
     }
 
-    private String buildResultText(Context context) {
-        // The text depends on SaverSelection's stored count, not on the size of the app list that
-        // onStart reads.
-        int count = SaverSelection.getSelectedCount();
+    private String buildResultText(Context context, int count) {
+        // The text depends only on the count passed in, which openResult takes from the list handed
+        // to MemoryScanner when a kill was started, so it matches the count onStart shows.
         String text = null;
         if (context != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
